The listener tests check that a repost of the same notification extends a version chain and that removal ends it. They never check what identifies "the same" notification. Nothing shows that a different tag or a different package with the same id starts its own chain, or that removing some other notification leaves a chain alone. Grouping is never tried with differing tags, and listener access is only tried with our component as the sole enabled entry. These cases should be covered, and posting a tagged notification should be as short as posting an untagged one.

The test class feeds hand-built StatusBarNotification objects into NotificationListener and then polls the stored list through waitForStored. There are two ways to build a post. The long form of posted takes a package, id, tag, builder and time. The short form takes only package, id, title and text, and always passes a null tag and a time of 1000. Every version-chain check uses the short form, so the tag is always null in those checks.

The repost test proves two things. Posting "a.app", id 1 twice gives one item that is oldest but not newest, followed by one that is newest but not oldest. After onNotificationRemoved with the same package and id, the next post starts a fresh chain. The comment on the removal says a chain is keyed by "the same package, id and tag". But no test varies the tag or the package while keeping the id. A listener that keyed chains on the id alone, or on package and id without the tag, would pass every check in the file today.

There is a similar gap in removal. The only removal ever sent matches the chain that follows it. If a removal of an unrelated notification ended every open chain, or the wrong one, nothing here would notice.

Grouping has the same weakness from the other side. repeatJoinsTheGroupOfTheFirstWithItsTitleAndText varies id, text and package, but never the tag. Grouping is described as being by package, title and text, so a tag difference should not split a group. No test checks that.

Access detection is tried in one arrangement only. The secure "enabled_notification_listeners" setting holds exactly our flattened component name, and then the check must be true. On a real device that setting is a colon-separated list of several listeners. The check should be false when only some other listener is enabled, and true when ours is one entry among others. An implementation that compared the whole string for equality would pass today and fail on a real device. So would one that answered true whenever the setting was non-empty.

The "option" I want is in the test helpers. I add a second short form of posted that takes a tag as well as title and text, with the same fixed time of 1000 and the same builder on channel "c". The existing four-argument form then delegates to it with a null tag, so its behaviour is unchanged. There is no overload ambiguity. The long form has a Notification.Builder in fourth place and a long in fifth, and the new form has Strings there. The existing call with a null tag, a builder and 1500 still resolves to the long form.

The other way would be to write every tagged post with the long form and an inline builder, as the first test does. That makes each chain test three lines per post, and the tag gets lost in builder noise, which is why the short form exists at all. Going through the one helper also keeps the icon and channel setup in a single place.

I also add a small assertVersion helper that checks both flags of one item. It uses assertEquals with a message made from the item's title, so a failure in a three-item chain names the item, such as "second oldest", instead of just reporting a bare boolean mismatch. The booleans box into the Object overload of assertEquals, which JUnit 4 provides with a message. I use it only in the new tests and leave the existing seven separate asserts in the repost test as they are, so no present check changes.

The new chain tests work like this. A repost with the same non-null tag "t" must extend the chain just as a null tag does. Waiting for the first row before the repost keeps the order known, as the existing test does. Then the flags read (true, false) and (false, true).

For tags, I post "a.app" id 1 three times: with a null tag, with "x" and with "y". All three exist at once, and each must be both oldest and newest. Under a listener that keyed on package and id only, the same three posts would read (true, false), (false, false) and (false, true). Every one of the six flag checks would then name the broken item. The expected result is symmetric, so the test does not depend on the order the three posts are stored in.

The package test posts id 1 from "a.app" and from "b.app" and expects two independent one-item chains.

The removal test posts "a.app" id 1 with title "50%" and waits for it. It then removes "a.app" id 2 and reposts id 1 as "80%". The two rows must still form one chain, (true, false) then (false, true). The existing test already relies on a remove followed by a post being handled in order, so I send them back to back as it does.

For grouping, two posts from "a.app" with tags "x" and "y" and the same "Hi"/"there" must share the first row's item id as their duplicate group id. The ids differ, 1 and 2, so the two are separate notifications rather than one chain. That way the test is about the tag alone, not about a repost.

For access, I write another component's flattened name alone and expect isGranted to be false. I then write that name, a colon, and ours, and expect true. Then I write ours first and the other one second, and expect true again, so that neither list position is favoured. These tests only use calls the file already makes: Settings.Secure.putString, ComponentName with flattenToString, and NotificationAccess.INSTANCE.isGranted. The other component is built from plain package and class strings with the two-string ComponentName constructor, which belongs to the same platform class.

The class comment lists what the cases cover, so I extend it to mention what keys and ends a chain and access among several enabled listeners. No imports are needed. No production code changes, and no existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * checks what ends up in the log. Each test creates the service with Robolectric, posts or removes
  * notifications, then waits on the stored list, because storing is checked through waitFor polling
  * rather than read straight after the call. The cases cover stored fields and content intents,
- * version chains for reposts of the same notification, duplicate grouping by title and text, muted
- * apps, cleanup of old entries on connect and detection of listener access.
+ * version chains for reposts of the same notification and which package, id and tag key and end a
+ * chain, duplicate grouping by title and text whatever the tag, muted apps, cleanup of old entries
+ * on connect and detection of listener access, alone or among several enabled listeners.
  */
 package de.jl.notificationlog;
 
@@ -52,7 +53,15 @@
      * posts apart.
      */
     private StatusBarNotification posted(String packageName, int id, String title, String text) {
-        return posted(packageName, id, null, new Notification.Builder(context, "c").setContentTitle(title).setContentText(text), 1000);
+        return posted(packageName, id, null, title, text);
+    }
+
+    /**
+     * Short form with a tag and the same fixed time of 1000, for cases where the tag is what tells
+     * two posts apart.
+     */
+    private StatusBarNotification posted(String packageName, int id, String tag, String title, String text) {
+        return posted(packageName, id, tag, new Notification.Builder(context, "c").setContentTitle(title).setContentText(text), 1000);
     }
 
     /**
@@ -62,6 +71,15 @@
     private List<NotificationItem> waitForStored(int count) {
         waitFor(() -> allStored().size() == count);
         return allStored();
+    }
+
+    /**
+     * Checks both version flags of one stored item, with the item's title in the failure message
+     * so the failing item of a longer chain is named.
+     */
+    private void assertVersion(NotificationItem item, boolean oldest, boolean newest) {
+        assertEquals(item.getTitle() + " oldest", oldest, item.isOldestVersion());
+        assertEquals(item.getTitle() + " newest", newest, item.isNewestVersion());
     }
 
     @Test
@@ -114,6 +132,52 @@
         assertTrue(stored.get(1).isNewestVersion());
         assertTrue(stored.get(2).isOldestVersion());
         assertTrue(stored.get(2).isNewestVersion());
+    }
+
+    @Test
+    public void repostWithTheSameTagExtendsItsChain() {
+        NotificationListener service = service();
+        service.onNotificationPosted(posted("a.app", 1, "t", "50%", ""));
+        waitForStored(1);
+        service.onNotificationPosted(posted("a.app", 1, "t", "80%", ""));
+        List<NotificationItem> stored = waitForStored(2);
+        assertVersion(stored.get(0), true, false);
+        assertVersion(stored.get(1), false, true);
+    }
+
+    @Test
+    public void differentTagStartsItsOwnChain() {
+        NotificationListener service = service();
+        // Same package and id each time; only the tag differs, and a null tag counts as its own.
+        service.onNotificationPosted(posted("a.app", 1, null, "none", ""));
+        service.onNotificationPosted(posted("a.app", 1, "x", "first", ""));
+        service.onNotificationPosted(posted("a.app", 1, "y", "second", ""));
+        for (NotificationItem item : waitForStored(3)) {
+            assertVersion(item, true, true);
+        }
+    }
+
+    @Test
+    public void differentPackageStartsItsOwnChain() {
+        NotificationListener service = service();
+        service.onNotificationPosted(posted("a.app", 1, "from a", ""));
+        service.onNotificationPosted(posted("b.app", 1, "from b", ""));
+        for (NotificationItem item : waitForStored(2)) {
+            assertVersion(item, true, true);
+        }
+    }
+
+    @Test
+    public void removingAnotherNotificationKeepsTheChain() {
+        NotificationListener service = service();
+        service.onNotificationPosted(posted("a.app", 1, "50%", ""));
+        waitForStored(1);
+        // Id 2 was never posted; its removal must not end the chain of id 1.
+        service.onNotificationRemoved(posted("a.app", 2, "other", ""));
+        service.onNotificationPosted(posted("a.app", 1, "80%", ""));
+        List<NotificationItem> stored = waitForStored(2);
+        assertVersion(stored.get(0), true, false);
+        assertVersion(stored.get(1), false, true);
     }
 
     @Test
@@ -134,6 +198,19 @@
     }
 
     @Test
+    public void repeatJoinsTheGroupWhateverItsTag() {
+        NotificationListener service = service();
+        // Different ids so the two are separate notifications, and different tags so only the tag
+        // could split them.
+        service.onNotificationPosted(posted("a.app", 1, "x", "Hi", "there"));
+        service.onNotificationPosted(posted("a.app", 2, "y", "Hi", "there"));
+        List<NotificationItem> stored = waitForStored(2);
+        long first = stored.get(0).getItemId();
+        assertEquals(first, stored.get(0).getDuplicateGroupId());
+        assertEquals(first, stored.get(1).getDuplicateGroupId());
+    }
+
+    @Test
     public void mutedAppIsNotStored() {
         // The mute is set before the service exists, so the service sees it from the start.
         settings().setMuted("muted.app", true);
@@ -166,4 +243,22 @@
                 new ComponentName(context, NotificationListener.class).flattenToString());
         assertTrue(NotificationAccess.INSTANCE.isGranted(context));
     }
+
+    @Test
+    public void accessIsNotGrantedForAnotherListenerOnly() {
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName("other.app", "other.app.Listener").flattenToString());
+        assertFalse(NotificationAccess.INSTANCE.isGranted(context));
+    }
+
+    @Test
+    public void accessIsFoundAmongSeveralEnabledListeners() {
+        // The setting holds a colon-separated list; this listener may stand at either end of it.
+        String other = new ComponentName("other.app", "other.app.Listener").flattenToString();
+        String own = new ComponentName(context, NotificationListener.class).flattenToString();
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", other + ":" + own);
+        assertTrue(NotificationAccess.INSTANCE.isGranted(context));
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", own + ":" + other);
+        assertTrue(NotificationAccess.INSTANCE.isGranted(context));
+    }
 }
